The watermark that addWatermark stamps always lands in the bottom-left corner. On photos whose subject or important detail sits in that corner, the logo covers it, and there is no way to put it anywhere else. Callers should be able to pick any of the four corners of the image for the logo. Existing calls that do not ask for a corner must behave exactly as today: bottom-left placement and identical output bytes, so the MD5-based file names stay stable. An unknown corner should be refused before any work is done.

Today addWatermark decodes the source with EXIF rotation, copies it onto an ARGB_8888 canvas of size w by h, and scales the logo resource to w / 6 wide, keeping its aspect ratio. It then draws the logo with its left edge at 0 and its top edge at h minus the scaled height. That one drawBitmap call with fixed coordinates is the only thing that decides where the logo goes, and nothing a caller passes can change it. The class header comment also describes the logo as going "in the bottom-left corner".

The missing piece is a corner choice. The scaled logo size does not depend on placement, and neither does the rest of the pipeline: the JPEG encoding at quality 100, the MD5 naming and the save through BitmapUtils. So only the two drawing coordinates need to vary. The x offset is 0 for the left corners and w minus the scaled width for the right corners. The y offset is 0 for the top corners and h minus the scaled height for the bottom corners.

TagActivity calls addWatermark with a path and a context, and that call has to keep compiling and produce the same file. I therefore keep the two-argument method and have it delegate to a new three-argument overload, passing the bottom-left corner. The overload holds the body that exists now. With bottom-left the computed offsets are exactly 0 and h - scaled.getHeight(), the values the current line uses. The composed bitmap is therefore pixel-identical, the JPEG bytes are identical, and so is the MD5 that names the file.

For the corner itself I use four public int constants on the class rather than an enum or android.view.Gravity. Gravity would pull in a view-layer class and a bit-flag vocabulary (centre, fill, start/end) with combinations this method does not support, so I would have to validate and reject most of it anyway. An enum would be fine too, but plain int constants are the lighter choice for a static utility class with no other types of its own, and they read naturally at a call site as Watermark.CORNER_TOP_RIGHT. The constants are numbered 0 to 3 so that validation is a single range check.

An out-of-range corner is rejected with an IllegalArgumentException at the very top of the overload, before the image is decoded. I deliberately put it there and not inside the existing try block around the logo drawing. That block catches every Exception and only prints it, so a bad corner thrown inside it would quietly produce an unwatermarked image and still write a file. Failing early means a programming error surfaces instead of leaving an unexpected file in storage. The two-argument path always passes a valid constant, so it can never hit this exception.

The coordinate arithmetic goes into two small private helpers, cornerX and cornerY, placed at the end of the class. This keeps the drawBitmap call readable and puts the corner-to-offset mapping in one place. Each helper takes the corner and the two sizes it needs and returns an int. The canvas accepts that as a float coordinate, just as it already does for the int expressions passed today.

Worked through with the numbers already used in the comments, take a 1200 by 800 image and a 400 by 100 logo. The logo scales to 200 by 50. Today it is drawn at (0, 750). With the new code, bottom-left still gives (0, 750). Bottom-right gives (1000, 750), top-left gives (0, 0) and top-right gives (1000, 0). Because the scaled width is exactly w / 6 under integer division, the right-corner x is w - w / 6. For a 1000-pixel-wide image that is 1000 - 166 = 834, so the logo ends flush with the right edge at 1000 and no column is left uncovered.

For edge cases, if the scaled logo were taller than the image, the bottom corners would give a negative y. The existing code already does exactly that for bottom-left, and the canvas simply clips, so nothing new arises. The top corners give 0 and clip at the bottom instead. Failures while loading or scaling the logo still fall into the same catch and leave the image saved without a watermark, whichever corner was asked for.

Besides the new drawing line, the comment above it has to change. It currently says the top edge is set to h minus the scaled height, which becomes true only for the bottom corners. The class header comment's "in the bottom-left corner" also needs to become a chosen corner that defaults to bottom-left. The comment on the try block and the one about the name coming from the quality-100 in-memory encoding remain accurate. makeCollage is untouched; its overlay is centred and has nothing to do with this option.

A test should pin down several things. The two-argument call and the three-argument call with the bottom-left constant must return the same MD5 for the same input, and it must equal what the method returns today. For each of the other three corners, a solid-colour source image should show the logo's pixels in the expected corner region and the original colour in the opposite one. Passing -1 or 4 must throw IllegalArgumentException without creating any file.

@@ -1,7 +1,8 @@
 /*
  * Produces derived JPEG images, stores each under a name taken from the MD5 of its encoded bytes,
  * and returns that hash. addWatermark decodes one image file with EXIF rotation applied, copies it
- * onto an ARGB canvas and stamps a logo resource in the bottom-left corner. makeCollage splits a
+ * onto an ARGB canvas and stamps a logo resource in a chosen corner, bottom-left unless another
+ * is asked for. makeCollage splits a
  * list of bitmaps into two columns of roughly equal height, draws them with black borders on a
  * white canvas, and centres a translucent overlay on top. Both methods encode to memory, hash the
  * bytes, build the path through AppUtils and save with BitmapUtils, so identical output bytes map
@@ -33,7 +34,24 @@
 public class Watermark {
 	private static String logTag = "WaterMark";
 
+	/** Corners of the image in which addWatermark can place the logo. */
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	public static final int CORNER_BOTTOM_RIGHT = 1;
+	public static final int CORNER_TOP_LEFT = 2;
+	public static final int CORNER_TOP_RIGHT = 3;
+
 	public static String addWatermark(String path, Context context) {
+		return addWatermark(path, context, CORNER_BOTTOM_LEFT);
+	}
+
+	/**
+	 * Same as addWatermark(path, context) but stamps the logo into the given corner, one of the
+	 * CORNER_ constants; any other value throws IllegalArgumentException before the image is read.
+	 */
+	public static String addWatermark(String path, Context context, int corner) {
+		if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+		}
 
 		Bitmap b = BitmapUtils.decodeRotatedByExif(path);
 		int w = b.getWidth();
@@ -66,9 +84,11 @@
 			// width is 200 and the height is 200 * 100 / 400 = 50.
 			Bitmap scaled = Bitmap.createScaledBitmap(t, w / 6, w / 6 * ht / wt, true);
 			t.recycle();
-			// Setting the top edge to h minus the scaled height puts the logo flush with the
-			// bottom-left corner, here at y = h - 50.
-			tempCanvas.drawBitmap(scaled, 0, h - scaled.getHeight(), paint);
+			// The chosen corner decides where the logo's top-left point goes: the default
+			// bottom-left corner keeps x = 0 and y = h minus the scaled height, here y = h - 50,
+			// while a right-hand corner in the same example gives x = 1200 - 200 = 1000.
+			tempCanvas.drawBitmap(scaled, cornerX(corner, w, scaled.getWidth()),
+					cornerY(corner, h, scaled.getHeight()), paint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,4 +297,24 @@
 		
 	}
 
+	/**
+	 * Left edge of a logo of width logoWidth placed in the given corner of an image of width
+	 * imageWidth, so that the logo ends flush with the image edge.
+	 */
+	private static int cornerX(int corner, int imageWidth, int logoWidth) {
+		if (corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT)
+			return imageWidth - logoWidth;
+		return 0;
+	}
+
+	/**
+	 * Top edge of a logo of height logoHeight placed in the given corner of an image of height
+	 * imageHeight, so that the logo ends flush with the image edge.
+	 */
+	private static int cornerY(int corner, int imageHeight, int logoHeight) {
+		if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT)
+			return imageHeight - logoHeight;
+		return 0;
+	}
+
 }
